The program grid always shows every item it is given. A row that wants a short preview has to cut the list before handing it over, so the grid never learns that more items exist, and expanding the preview means cutting and passing the list again. Let a caller hand over the full list and cap how many posters are shown. It should be possible to change or remove the cap while the grid is displayed, and to ask how many items it is holding back. Grids with no cap must behave exactly as they do today.

The number of cells is decided in one place: the adapter's getCount returns items.size() and nothing else. Whatever list the grid holds is therefore drawn in full. Nothing in the grid's state says "show only the first few", and setItems simply takes the list it receives as the new content.

That pushes the trimming onto the caller. ProgramRow already does it by passing slices such as items.subList(0, 6), items.subList(1, 7) or items.subList(0, 9). It works, but once a slice has been handed over, the grid knows only those items. It cannot say that there were more, and showing the tail takes another call with a differently cut list. The row has to remember both the full list and the size of the preview, although the preview size is really a display setting of the grid.

I want the cap to live in the grid and be applied in getCount. The alternative the code suggests is to do the same subList cut inside setItems. I don't like that, because the adapter would again hold only the slice, and raising the cap later would mean going back to the full list and swapping the adapter's contents. Applying the cap to the count leaves the list alone. Position 0 is still the first item and position 5 the sixth, since getItem reads items.get(i) as before; the positions past the cap are just never asked for.

The field is maxItems, with 0 meaning no limit, which is also its initial value. With that default getCount falls through to items.size(), so the existing ProgramRow calls get the same count as now. setMaxItems turns negative arguments into 0, so there is a single stored form of "unlimited" and getCount only has to test for a value above zero. I considered rejecting negatives with an exception, but a display option with a harmless reading for them doesn't warrant one.

Take a list of 14 items. Today getCount gives 14, and the only way to show six is to pass six. With the full list in place and setMaxItems(6), getCount gives Math.min(14, 6), which is 6, and the new getHiddenCount gives 8. Going back to setMaxItems(0) gives 14 and 0. A cap larger than the list, say 20, still gives 14 cells and 0 hidden, because the minimum picks the list size and the subtraction is held at zero.

Order of calls matters a little. The setter should be usable before createView, when there may be no adapter yet, so it only notifies an adapter that exists; getCount reads the field when it is asked, so a cap set early is honoured once the grid is built. When the adapter is there, notifyDataSetChanged is needed, because the count has changed and the GridView must hear of it. Setting the same cap again returns early and avoids a pointless redraw. The items field can also still be null at that early stage, so getHiddenCount treats null as an empty list. None of this lifts the existing rule that setItems needs createView to have run first.

The cap keeps the head of the list only. A row that skips its first item, as the slices starting at 1 do, still has to pass a list starting there, and I'm leaving that to the caller, since an offset would be a second option with its own meaning. I'm also not moving ProgramRow over to the cap here. One thing to check on a device is that the surrounding layout grows and shrinks properly when the count changes in place, since the grid probably sits inside a scrolling list.

A test should pin the count for no cap, a cap below the list size, one equal to it and one above it, plus a negative value behaving like no cap. It should also check that a cap set before createView takes effect, that it survives a later setItems with a list of another length, and that getHiddenCount is 0 before any list exists. The header comment describes how the setters relate to each other, so it should mention the cap and the fact that, unlike setItems, it can be set at any time.

@@ -5,7 +5,8 @@
  * the column's content type. setTypeChildren and setListener store state that getView, getSubtitle
  * and ProgramClickListener read later, so they belong before items are shown. setItems swaps the
  * list inside the existing adapter and reattaches it, which needs createView to have run because
- * gridView is assigned there.
+ * gridView is assigned there. setMaxItems caps how many of those items get a cell; it may be
+ * called at any time, and getHiddenCount tells how many items the cap leaves out.
  */
 package com.melsadex.join.homed.mobile.dalian.widget.section;
 
@@ -51,6 +52,12 @@
      */
     TypeListObject.TypeChildren typeChildren;
 
+    /**
+     * Largest number of cells shown at once, where 0 means no limit. getCount applies it, so the
+     * items past the limit stay in the list and appear once the limit is raised or removed.
+     */
+    private int maxItems = 0;
+
     private static String TAG = "u";
 
     public ProgramGrid(Context context, ViewGroup parent, List<ProgramListObject.ProgramListItem> items) {
@@ -96,6 +103,10 @@
 
         @Override
         public int getCount() {
+            // The limit only cuts off the tail, so every position below it keeps its item.
+            if (maxItems > 0) {
+                return Math.min(items.size(), maxItems);
+            }
             return items.size();
         }
 
@@ -267,6 +278,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grid to the first maxItems items; 0 or a negative value shows all of them. The
+     * limit holds across later setItems calls.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(0, maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        // Before createView there is nothing to redraw; getCount reads the limit once there is.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items in the list that the limit keeps off the grid, 0 when all of them show. A
+     * caller can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        // items may still be null until createView replaces it with an empty list.
+        if (items == null || maxItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxItems);
+    }
+
     public void setItems(List<ProgramListObject.ProgramListItem> items) {
         // Reattaching the adapter after updating it makes the GridView rebuild its cells from the
         // new list.
